When the card is charged successfully but the appointment booking then fails, the screen shows the same "internet connection not available" alert that it uses for failed charges. The user is not told that the fee has already been taken, so they are likely to press pay again and be charged twice. Any booking failure after a successful charge should say clearly that the payment went through and the appointment was not saved.

The payment flow has two server steps. `savepayentdata` charges the card, and only when that returns responsecode "100" does it call `save_book_data`, which goes on to `saveData`. Every failure inside `saveData` ends on `R.string.ItseemsyourInternetconnectionkisnotavailable`. That covers the no-network check at the top, a null response, a "500" code, any other code, a `JSONException` from an unparsable body, and the Volley error listener. The existing comment even says the generic alert appears "while the charge has already been made". The user cannot tell this alert apart from one raised before any money moved. Because the activity stays open, the obvious next step is to enter the card again. That charges the card a second time with a fresh `uniqueid`.

I want one message for the whole booking step. It should say the payment was received, the appointment could not be booked, and the user should contact support instead of paying again. Five call sites need the same dialog, so I am adding a small method, `showBookingFailedAlert`, next to `saveData` and calling it from each of them. The inner listener classes reach it through the enclosing instance, the same way they already use `pay.this`. The file already uses a literal string for "Card Declined", so a literal content string fits its style and needs no new resource. I am leaving `savepayentdata` alone. Its generic alert is still accurate there, because no charge has happened yet when it fires.

The "500" branch and the catch-all `else` already show the same dialog, so they collapse into a single `else`. No outcome changes. The "100" branch, its intent flags, `startActivity` and `finish()` stay exactly as they are. The comment above the response-code check now states something false, so I am rewording it to say that a non-"100" code reports a charged-but-unbooked state. The no-network check at the top of `saveData` gets the new message too. At that point the charge has succeeded and only the booking cannot be sent, so "payment received, booking failed" is the accurate description.

Two examples show the difference. Suppose the charge returns {"responsecode":"100"} and book-appointment.php answers {"responsecode":"500"}. Today the user sees the connection alert. After the change they see the booking-failed text. Now suppose the booking endpoint returns an HTML error page. `new JSONObject(response)` throws, and the catch block today shows the connection alert. It will show the booking-failed text instead, and the stack trace is still printed. A booking answer of {"responsecode":"100"} still opens `PaymentDone` and clears the task.

Robolectric already builds this activity in the test suite, so a test there should pin this down. With the charge answered by "100" and the booking answered by "500", by a non-JSON body, and by a Volley error, the shown dialog should contain the payment-received wording in all three cases. A declined charge ("300") should still show "Card Declined", and no charge request should be made again.

@@ -300,16 +300,24 @@
     }
 
     /**
+     * Shown for any failure of the booking step. The charge has already gone through by then, so
+     * the user is told the fee was taken and is warned not to pay again.
+     */
+    void showBookingFailedAlert() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .content("Your payment was received, but the appointment could not be booked. Please contact support instead of paying again.")
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
      * Sends the booking only after the charge has gone through. The parameters are final so that
      * getParams below can capture them.
      */
     void saveData(final String patientid, final String docid, final String shareInformation, final String meeting_method, final String meeting_purpose, final String current_medical_condition, final String fees, final String payment_method, final String bookingdatetime, final String status, final String images, final String createddatetime) {
             if (!isNetworkAvailable(getApplicationContext())) {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.alert)
-                        .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                        .positiveText(R.string.ok)
-                        .show();
+                showBookingFailedAlert();
             } else {
                 final ProgressDialog pDialog = new ProgressDialog(this);
                 pDialog.setMessage(getString(R.string.Pleasewait));
@@ -322,18 +330,14 @@
                                 pDialog.dismiss();
                                 try {
                                     if (response == null) {
-                                        new MaterialDialog.Builder(pay.this)
-                                                .title(R.string.alert)
-                                                .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                                .positiveText(R.string.ok)
-                                                .show();
+                                        showBookingFailedAlert();
                                     } else {
                                         JSONObject jObj = new JSONObject(response);
                                         String responsecode = jObj.getString("responsecode");
 
                                         // Only "100" counts as a completed booking; any other
-                                        // code, including "500", shows the generic alert while the
-                                        // charge has already been made.
+                                        // code, including "500", tells the user that the charge
+                                        // has already been made but the booking was not saved.
                                         if (responsecode.equals("100")) {
                                             //pay done
                                             Intent i = new Intent(pay.this, PaymentDone.class);
@@ -344,28 +348,13 @@
                                             startActivity(i);
                                             finish();
 
-                                        } else if (responsecode.equals("500")) {
-                                            new MaterialDialog.Builder(pay.this)
-                                                    .title(R.string.alert)
-                                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                                    .positiveText(R.string.ok)
-                                                    .show();
-
                                         } else {
-                                            new MaterialDialog.Builder(pay.this)
-                                                    .title(R.string.alert)
-                                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                                    .positiveText(R.string.ok)
-                                                    .show();
+                                            showBookingFailedAlert();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    new MaterialDialog.Builder(pay.this)
-                                            .title(R.string.alert)
-                                            .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                            .positiveText(R.string.ok)
-                                            .show();
+                                    showBookingFailedAlert();
                                 }
                             }
                         },
@@ -373,11 +362,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 pDialog.dismiss();
-                                new MaterialDialog.Builder(pay.this)
-                                        .title(R.string.alert)
-                                        .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                        .positiveText(R.string.ok)
-                                        .show();
+                                showBookingFailedAlert();
                             }
                         }
                 ) {
